Kind 24 calls every function in `items`, in order, with the same argument. It reads the list's size once and then indexes into the live list. If one of those functions removes itself or another entry from the list while it runs, which is common for one-shot listeners, later entries are skipped. The last call can also run past the end and throw `IndexOutOfBoundsException`, and the caller never gets its result. Every entry that is in the list when a dispatch starts should be called exactly once, whatever the callees do to the list.

For kind 24, `invoke` takes `this.items`, reads `list.size()` into `size` once, and then loops from 0 to `size`. On each pass it fetches `list.get(i2)` from the same live list, casts it to `wj1` and calls it with `obj`. When the loop finishes it returns `bv4.a`. The comment above the loop states the fixed size as intended behaviour. That is the weak point. The bound is frozen, but the list it indexes into is not.

Suppose a callee changes `items` during the loop. If it appends, the frozen bound stops the new entries from running this time, which is reasonable. If it removes an entry at or before the current index, the remaining entries shift left. The next index then lands one element further on than intended, and the final passes index past the new end. Take `items` as [a, b, c], where a removes itself when called. Today, `size` is 3 and a runs. The list becomes [b, c]. Index 1 fetches c, so b is skipped. Index 2 calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`, so `bv4.a` is never returned. A callee that removes an element after its own position shortens the run in the same way and still ends in an out-of-bounds call.

The fix I want is to dispatch over a copy of `items` taken before the first call. With a copy, the bound and the elements come from the same unchanging list. Whatever the callees do to `items` only affects the next dispatch. For [a, b, c] with a self-removing a, the new behaviour calls a, b and c once each and returns `bv4.a`. `items` is left as [b, c] for the next time.

The code suggests other routes, and each one falls short. Re-reading `size()` on every pass stops the exception but still skips b in the example above. Walking the list backwards is a common trick for listener lists, but it reverses the call order, and the class header promises the calls happen in order. An iterator would turn the problem into a `ConcurrentModificationException` on the usual list implementations. Copying costs one allocation per dispatch, which is small next to calling every element, and it keeps both the order and the existing rule that entries added mid-dispatch wait for the next call.

I move the kind 24 work into a private method, `invokeAll`, so the long switch stays a switch. The case becomes a single return of that method's result, and it keeps the comment about returning Unit where a reader of the switch looks for it. The method copies `this.items` into a new `ArrayList`, loops over the copy with the same cast-and-invoke, and returns `bv4.a`. `ArrayList` needs an import next to the existing `List` import. I use a raw `List` and `ArrayList`, matching how `items` is already declared. The old comment describing the single size read becomes false. I replace it with a comment on the new method that states the snapshot rule, and I add a sentence to the class header saying the same.

Edge cases keep their current outcome. An element that is not a `wj1` still throws `ClassCastException` when its turn comes, after the earlier elements have run. A null element still fails when it is invoked. An empty list still calls nothing and returns `bv4.a`. An exception thrown by a callee still propagates at once and stops the remaining calls. I am deliberately not changing that, because it is separate from the list being changed underneath the loop. The other kinds, including the constructors that LazyListContent, LazyColumnContent and the rest use with kinds such as 2, 19, 26, 28 and 29, do not touch this path. They still unbox the index, check it with `get` and return null.

A test should build a kind 24 invoker over a mutable list whose first function removes itself. It should assert that all three functions ran once, in order, and that the result is `bv4.a`. A second function that appends a new entry should show that the new entry is not called in that dispatch but is called in the next one. A plain three-element list that nobody changes should still see each function called once, in order, with the same argument.

@@ -1,10 +1,13 @@
 /*
  * Acts as a one-argument function whose behavior depends on kind. Kind 24 treats items as a list
  * of one-argument functions and calls each one, in order, with the argument. Every other kind
- * reads the argument as an index into items and returns null.
+ * reads the argument as an index into items and returns null. For kind 24 the calls run over a
+ * copy of items taken before the first call, so a function that changes items while it runs
+ * cannot cause another to be skipped or the dispatch to fail partway.
  */
 package com.jaldevel.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListItemInvoker extends f62 implements wj1 {
@@ -98,15 +101,8 @@
                 i = ((Number) obj).intValue();
                 break;
             case 24:
-                // For kind 24, every element must be a wj1 and receives the same obj. The size is
-                // read once, before the loop.
-                List list = this.items;
-                int size = list.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    ((wj1) list.get(i2)).invoke(obj);
-                }
                 // Kind 24 returns Unit, unlike the null that every other kind returns.
-                return bv4.a;
+                return invokeAll(obj);
             case 25:
                 i = ((Number) obj).intValue();
                 break;
@@ -128,4 +124,17 @@
         this.items.get(i);
         return null;
     }
+
+    // For kind 24, every element must be a wj1 and receives the same obj, in order. The calls run
+    // over a copy of items taken before the first one, so an element that adds to or removes from
+    // items while it runs only affects the next dispatch: every element present at the start is
+    // called exactly once, and elements added meanwhile are not called this time.
+    private Object invokeAll(Object obj) {
+        List snapshot = new ArrayList(this.items);
+        int size = snapshot.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            ((wj1) snapshot.get(i2)).invoke(obj);
+        }
+        return bv4.a;
+    }
 }
